The current wallet and day-before wallet figures can come back with floating-point noise, such as 0.30000000000000004 for a balance of 0.3, which looks wrong and breaks comparisons. Both should read clean to six decimal places, with ordinary balances and all other figures unaffected.

getBeforeDayWallet and getCurrentWallet return their double exactly as held. If the balance was produced by adding or subtracting doubles, which is probably how a running wallet figure arises, the binary residue goes straight to whoever reads it. A balance built as 0.1 + 0.2 reads 0.30000000000000004, and one built as 100.3 - 100 reads 0.29999999999999716. Two balances that mean the same money can then print differently and compare as unequal.

I want the cleaning in the getters, because that works however the field was filled; a JSON library may well write it directly. The return type stays double, so callers need no change. Rounding to a fixed number of significant digits is tempting, but at fifteen digits the subtraction example still gives 0.299999999999997. A fixed decimal scale handles both examples. Two decimals would assume no balance ever carries a fraction of a cent, which I cannot confirm, so I use six: coarse enough to remove residue at ordinary balances, fine enough to keep a real sub-cent amount.

With that, both examples read 0.3, and 1234.56 still reads 1234.56. Going through BigDecimal.valueOf starts from the short decimal form of the double, so scaling does not bring in the full binary expansion. That call throws for NaN and the infinities, which these getters pass through today, so they have to be returned as they are. A genuine seventh decimal is lost, and negative zero becomes plain zero; both seem right for a balance.

I keep this to the two wallet figures, since they are balances to be read as they stand. The header comment says each getter returns its field unchanged, which stops being true for these two, so it needs rewording. A test should pin both residue examples on both getters, an unchanged 1234.56, a sub-cent value such as 0.0125, a negative balance, and NaN coming back without an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds personal and team figures: wallet values, neoMerchantNum counts, and T0 and total amounts,
- * each in a month variant and an unprefixed variant. Each getter returns its field unchanged, so
+ * each in a month variant and an unprefixed variant. The two wallet getters drop binary rounding
+ * residue; every other getter returns its field unchanged, so those
  * amounts come back as raw doubles, unlike the rank rows in DiscoverRankListBean, which return
  * formatted Strings. Fields never set stay 0, or null in the case of beforeMonthIncomeGrade.
  */
 package com.caldemex.expandapp.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDataBean {
 
@@ -37,7 +41,7 @@
     private double totalAmount;
 
     public double getBeforeDayWallet() {
-        return beforeDayWallet;
+        return dropRoundingResidue(beforeDayWallet);
     }
 
     public String getBeforeMonthIncomeGrade() {
@@ -45,7 +49,18 @@
     }
 
     public double getCurrentWallet() {
-        return currentWallet;
+        return dropRoundingResidue(currentWallet);
+    }
+
+    /**
+     * Rounds to six decimals: fine enough to keep fractions of a cent, coarse enough to remove
+     * binary residue. NaN and infinities have no decimal form and are returned as they are.
+     */
+    private static double dropRoundingResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getMonthNeoMerchantNum() {
